The questions screen tests leave several everyday paths unchecked. Nothing pins the arrows down at the first and last page, or the page number as they move. Nothing shows that answers are still ticked when the user pages back before submitting. The quiz helper always ticks both right multiple-choice answers, so a score below 25% can never be tried. No test reviews the answers after the countdown submits on its own. No test sends a fully answered competition straight through. Cover these paths so that regressions in paging, grading, timing and competition sending are caught.

The test class drives QuestionsListingActivity through a small set of shared helpers. open builds the activity from the intent that QuizDetailActivityTest.start returns. page finds the QuestionsFragment whose "QUESTION n" label matches the pager's current item. choice looks up an answer by its text on that page. next and previous press the arrows and idle the main looper. answer plays quiz 501 from start to finish. The six tests each walk one path: a pass after paging back, a partial fail, a recreate, the countdown, leaving early, and compulsory competition answers. Between them there are clear holes, and they are all about this screen's own job: paging, grading, timing and sending.

The first hole is the arrows. next and previous are used everywhere, but no test asks what happens at the edges. Pressing previous on the first page or next on the fourth page of quiz 501 must leave the user where they are. It must not throw, wrap round, or leave page unable to find a matching fragment. The page number in txt_current_page is checked only once, after the score dialog, where it reads "1". Nothing checks that it follows the arrows. I want a test that starts on item 0 with label "1" and presses previous. It should still see item 0 and "1". Then three presses of next should give items 1, 2 and 3 with labels "2", "3" and "4". One more next must stay on item 3 and "4", with the written-answer field and a visible submit button still on that page.

To read the pager's item in more than one place, I pull the ViewPager lookup out of page into a small current helper. I also add a pageNumber helper for the label text. page then calls current instead of reading the ViewPager itself. Its matching logic and its AssertionError stay the same. I rename its local from current to item so that it does not share a name with the new helper. The comment in page already says that item 0 matches QUESTION 1, and that stays true.

The second hole is answers kept across paging. The answer helper's goBack path pages back three times and forward three times, then submits. The first test proves only that the grade is still 100% afterwards. That is indirect: the test learns that answers survived only once the server has graded them. The comment on answer says the pager rebuilds the pages, which is exactly when a ticked box could quietly be lost on screen. A direct test is better. It answers all four questions, pages back to the first page, and checks on each page in turn that the ticked choices are still ticked and the others are not. It also checks that "carbon dioxide" is still in the written answer. On the first page I also check that False is not yet green, because before submit nothing should be coloured as graded.

The third hole is grading at the bottom of the scale. answer ticks Whale and Bat unconditionally. With the current lines, answer("True", "Mars", "oxygen", false) still scores 25%, because the multiple-choice question is always right. So the lowest reachable score is 25%, and no test can show a submission where every answer is wrong. I add an overload that takes the multiple-choice picks as a String array, placed before the written answer. The existing four-argument answer delegates to it with Whale and Bat. That way the first two tests keep the exact same calls and the exact same behaviour.

With the new overload, answer("True", "Mars", new String[] {"Shark"}, "oxygen", false) gets every question wrong. It should give "Your final score is : 0%" followed by the fail text that the 25% test already expects, "Not this time, try again." I pick Shark alone rather than Shark with Whale and Bat. How an extra wrong pick is scored beside right ones is not something the existing tests tell me. A single wrong pick is plainly wrong under any scoring.

The review half of that test follows the pattern of the partial-fail test. That test reads choices right after the dialog without pressing OK, and finds page 1 on show. So I check that False is green while True stays ticked. Then I move two pages on and check that Whale and Bat are green and Shark is not. I also check that Shark is the ticked one and Whale is not. This shows that the review keeps the user's own picks beside the right answers, even when they share no overlap.

I considered a varargs parameter for the picks instead of an array. Varargs would have to come last, though, and that would force the written answer and goBack in front of the choices. It would also break the reading order that matches the quiz's question order. An explicit array in third position keeps the call sites readable.

The fourth hole is review after the countdown. theCountdownsEndSubmits stops at the score dialog. For a hand submission, the first test shows what comes after OK: the timer label reads ANSWERS, the activity stays open, and the right answers are green. A submission the timer makes by itself should leave the user in the same review. There is a further risk here. If the countdown kept ticking after it had submitted, it would overwrite ANSWERS with a time.

The new test opens 502 and ticks True, then idles 61 seconds, which is past the end that the existing test establishes. It waits for the "%" dialog and presses OK. Then it checks that txt_timer reads ANSWERS, that the activity is not finishing, that the page number is "1", and that True is both green and ticked. That True is the right answer follows from the existing test: True alone scores 50% there. Last, it idles another 61 seconds and checks that the label still reads ANSWERS, which shows the countdown has really stopped.

The fifth hole is the competition happy path. The only competition test goes through the compulsory alert first, and it has to answer the second question afterwards. There is no case where a competition with every question answered is sent on the first submit. I add one that opens 503 and checks that the timer text is empty. It then idles 61 seconds, which is longer than the aptitude countdown, and checks that the timer text is still empty and the activity still open. That confirms there is truly no countdown, not just an empty label at start. It then ticks True, moves on, ticks Light sensor and submits.

From there the test waits for the "received" dialog. It checks that the dialog text is not the all_questions_compulsory string and that the activity is not finishing while the dialog is up. Pressing OK should then finish the activity. I keep to the fragments that the existing tests already wait on, "received" and "compulsory". The exact thanks text is not pinned anywhere, so I do not guess it.

Everything new uses only what the file already calls: assertEquals, assertTrue, Duration, shadowOf(...).idleFor, AccountSteps.awaitDialog, dialogText and pressOk, and R ids already in use. No import is needed. The header comment lists what the helpers and tests do, so it has to name current and pageNumber, the new picks for answer, and the new cases. The class Javadoc gets the review after the countdown. The comment inside answer that says Whale and Bat are both checked now has to say that this is the default.

No existing check is dropped or loosened. The first two tests call the four-argument answer exactly as before. The recreate, leaving-early and compulsory tests are untouched. page still throws the same AssertionError text when no attached page matches.

@@ -1,11 +1,14 @@
 /*
  * Runs QuestionsListingActivity on quizzes fetched through QuizDetailActivityTest.start, which
  * logs in and returns the intent the detail screen launched. The helpers share the activity field.
- * open builds it, page finds the QuestionsFragment whose header matches the pager's current item,
- * and choice looks up an answer by its text on that page. next, previous and submit press the
- * arrows or the submit button, idling the main looper after each move. answer plays through quiz
- * 501 and waits for the score dialog; the tests cover a pass after paging back, a partial fail, a
- * recreated activity, the countdown, leaving early and compulsory competition answers.
+ * open builds it, current reads the pager's item and pageNumber the page number label, page finds
+ * the QuestionsFragment whose header matches the current item, and choice looks up an answer by its
+ * text on that page. next, previous and submit press the arrows or the submit button, idling the
+ * main looper after each move. answer plays through quiz 501, with Whale and Bat or any other
+ * multiple-choice picks, and waits for the score dialog; the tests cover the arrows at both ends,
+ * answers kept while paging back, a pass after paging back, a partial and a wholly wrong fail, a
+ * recreated activity, the countdown and the review after it runs out, leaving early, compulsory
+ * competition answers and a fully answered competition received at once.
  */
 package com.obdarel.looparabia;
 
@@ -39,7 +42,8 @@
 
 /**
  * Job 26: the questions of each kind, moved through by the arrows, submitted, graded by the
- * stand-in and shown per question; the countdown; a competition's compulsory answers.
+ * stand-in and shown per question; the countdown and the review it leaves; a competition's
+ * compulsory answers and its sending once all are given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionsListingActivityTest extends StubServerTest {
@@ -58,20 +62,30 @@
                 .setup().get();
     }
 
+    /** The pager's current item, 0 for QUESTION 1. */
+    private int current() {
+        return ((ViewPager) activity.findViewById(R.id.vp_questions)).getCurrentItem();
+    }
+
+    /** The text of the page number label, "1" for the first page. */
+    private String pageNumber() {
+        return ((TextView) activity.findViewById(R.id.txt_current_page)).getText().toString();
+    }
+
     /** The view of the page on show. */
     private View page() {
         // Fragments other than the one on show can be attached, so pages are matched by their
         // QUESTION n label; current item 0 matches QUESTION 1.
-        int current = ((ViewPager) activity.findViewById(R.id.vp_questions)).getCurrentItem();
+        int item = current();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             View v = f.getView();
             if (f instanceof QuestionsFragment && v != null && ((TextView) v.findViewById(R.id.txt_question_no))
-                    .getText().toString().equals("QUESTION " + (current + 1))) {
+                    .getText().toString().equals("QUESTION " + (item + 1))) {
                 return v;
             }
         }
         // Reached when no attached page shows the current number.
-        throw new AssertionError("no page " + current);
+        throw new AssertionError("no page " + item);
     }
 
     private CompoundButton choice(String text) {
@@ -106,18 +120,26 @@
 
     /**
      * Answers the four questions of quiz 501 with the arrows, optionally goes back to the first page
-     * and forward again (the pager rebuilds the pages), and submits from the last page.
+     * and forward again (the pager rebuilds the pages), and submits from the last page. The
+     * multiple-choice question gets Whale and Bat, its two right answers.
      */
     private Dialog answer(String trueFalse, String single, String longAnswer, boolean goBack) throws Exception {
+        return answer(trueFalse, single, new String[] {"Whale", "Bat"}, longAnswer, goBack);
+    }
+
+    /** As above, but checks each of several on the multiple-choice page instead of Whale and Bat. */
+    private Dialog answer(String trueFalse, String single, String[] several, String longAnswer, boolean goBack)
+            throws Exception {
         // Quiz 501 has four questions in this order: true/false, single choice, multiple choice
-        // (Whale and Bat both checked) and a written answer.
+        // (every one of several checked, Whale and Bat by default) and a written answer.
         open("501", Constants.TYPE_QUIZ);
         choice(trueFalse).setChecked(true);
         next();
         choice(single).setChecked(true);
         next();
-        choice("Whale").setChecked(true);
-        choice("Bat").setChecked(true);
+        for (String s : several) {
+            choice(s).setChecked(true);
+        }
         next();
         ((EditText) page().findViewById(R.id.edt_answer)).setText(longAnswer);
         // Three steps back from the fourth page reach the first, and three forward return to it,
@@ -131,6 +153,29 @@
         submit();
         // Waits for the dialog matched by the % fragment, which is the score dialog here.
         return AccountSteps.awaitDialog("%");
+    }
+
+    @Test
+    public void theArrowsMoveOnePageAtATimeAndStopAtTheEnds() throws Exception {
+        open("501", Constants.TYPE_QUIZ);
+        assertEquals(0, current());
+        assertEquals("1", pageNumber());
+        // Back from the first page stays on it.
+        previous();
+        assertEquals(0, current());
+        assertEquals("1", pageNumber());
+        // Each forward press moves one page and the label follows.
+        for (int i = 1; i < 4; i++) {
+            next();
+            assertEquals(i, current());
+            assertEquals(String.valueOf(i + 1), pageNumber());
+        }
+        // Forward from the fourth and last page stays on it, with the written answer and submit.
+        next();
+        assertEquals(3, current());
+        assertEquals("4", pageNumber());
+        assertTrue(page().findViewById(R.id.edt_answer) instanceof EditText);
+        assertEquals(View.VISIBLE, page().findViewById(R.id.btn_submit_quiz).getVisibility());
     }
 
     @Test
@@ -159,6 +204,32 @@
     }
 
     @Test
+    public void answersStayCheckedWhenPagingBackBeforeSubmitting() throws Exception {
+        open("501", Constants.TYPE_QUIZ);
+        choice("False").setChecked(true);
+        next();
+        choice("Jupiter").setChecked(true);
+        next();
+        choice("Whale").setChecked(true);
+        choice("Bat").setChecked(true);
+        next();
+        ((EditText) page().findViewById(R.id.edt_answer)).setText("carbon dioxide");
+        for (int i = 0; i < 3; i++) {
+            previous();
+        }
+        // Back on the first page the pick is kept, and nothing is coloured before grading.
+        assertEquals(0, current());
+        assertTrue(choice("False").isChecked() && !choice("True").isChecked());
+        assertTrue(!green(choice("False")));
+        next();
+        assertTrue(choice("Jupiter").isChecked() && !choice("Mars").isChecked());
+        next();
+        assertTrue(choice("Whale").isChecked() && choice("Bat").isChecked() && !choice("Shark").isChecked());
+        next();
+        assertEquals("carbon dioxide", ((EditText) page().findViewById(R.id.edt_answer)).getText().toString());
+    }
+
+    @Test
     public void aPartlyWrongSubmissionFailsAndStillShowsTheRightAnswers() throws Exception {
         // Only the multiple-choice answer is right, one of four questions, which gives 25%.
         answer("True", "Mars", "oxygen", false);
@@ -170,6 +241,20 @@
         next();
         assertTrue(green(choice("Jupiter")) && !green(choice("Mars")));
         assertTrue(choice("Mars").isChecked());
+    }
+
+    @Test
+    public void aWhollyWrongSubmissionScoresNothingAndStillShowsTheRightAnswers() throws Exception {
+        // Every answer is wrong, Shark alone on the multiple-choice page, which gives 0%.
+        answer("True", "Mars", new String[] {"Shark"}, "oxygen", false);
+        assertEquals("Quiz submitted successfully.\n\nYour final score is : 0%\n\nNot this time, try again.",
+                AccountSteps.dialogText());
+        assertTrue(green(choice("False")) && choice("True").isChecked());
+        next();
+        next();
+        // The user's own pick stays checked though none of the green ones were picked.
+        assertTrue(green(choice("Whale")) && green(choice("Bat")) && !green(choice("Shark")));
+        assertTrue(choice("Shark").isChecked() && !choice("Whale").isChecked() && !choice("Bat").isChecked());
     }
 
     @Test
@@ -207,6 +292,24 @@
         AccountSteps.awaitDialog("%");
         assertEquals("Quiz submitted successfully.\n\nYour final score is : 50%\n\nYou have a sharp mind.",
                 AccountSteps.dialogText());
+    }
+
+    @Test
+    public void aTimedOutSubmissionLeavesTheAnswersToReview() throws Exception {
+        open("502", Constants.TYPE_APTITUDE);
+        choice("True").setChecked(true);
+        // 61 seconds passes the end, as in the countdown test, and the activity submits by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Dialog result = AccountSteps.awaitDialog("%");
+        AccountSteps.pressOk(result);
+        // As after a hand submission, the activity stays open on the first graded page.
+        assertEquals("ANSWERS", ((TextView) activity.findViewById(R.id.txt_timer)).getText().toString());
+        assertTrue(!activity.isFinishing());
+        assertEquals("1", pageNumber());
+        assertTrue(green(choice("True")) && choice("True").isChecked());
+        // The countdown has stopped, so more idle time does not overwrite the label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("ANSWERS", ((TextView) activity.findViewById(R.id.txt_timer)).getText().toString());
     }
 
     @Test
@@ -248,4 +351,23 @@
         AccountSteps.pressOk(thanks);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aFullyAnsweredCompetitionIsReceivedAtOnce() throws Exception {
+        open("503", Constants.TYPE_COMPETITION);
+        // Longer than the aptitude countdown, yet the timer stays empty and nothing is sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("", ((TextView) activity.findViewById(R.id.txt_timer)).getText().toString());
+        assertTrue(!activity.isFinishing());
+        choice("True").setChecked(true);
+        next();
+        choice("Light sensor").setChecked(true);
+        // With both questions answered the first submit is accepted, with no compulsory alert.
+        submit();
+        Dialog thanks = AccountSteps.awaitDialog("received");
+        assertNotEquals(activity.getString(R.string.all_questions_compulsory), AccountSteps.dialogText());
+        assertTrue(!activity.isFinishing());
+        AccountSteps.pressOk(thanks);
+        assertTrue(activity.isFinishing());
+    }
 }
